Switching music tracks is fragile. Each request loads its file while holding the player's lock, so a request for another track can wait for a whole load to finish. A quick switch leaves a second loader thread that fails on the already-loaded player. A pause that comes while a track is loading is ignored, so the track starts anyway. A non-looping track that has finished can never be played again with the same id, and neither can one that failed to load. Requests should not block, the newest request should win, and those cases should behave sensibly.

Today play, for a new id, releases the old MediaPlayer, builds a new one, records currentId and the looping flag, and starts a thread on run. run is a synchronized method. It reads currentId and player, fetches the file, calls setDataSource, and then calls the blocking prepare(), all under the monitor of this object. play also takes that monitor. So once a loader thread is inside run, any later play has to wait until the whole fetch and prepare has finished. If play runs on the UI thread, a track switch can freeze it.

The second problem comes from the timing of the threads. run reads the current id and player when it starts, not when its thread was created. If play(1) and play(2) come close together, the thread from the first call may enter run only after the second call has set up player two and id 2. That thread loads e2 into player two. The thread from the second call then calls setDataSource on a player that already has a source. That throws, and the catch prints a stack trace every time this happens. The result happens to be right, but only by accident. Nothing in run prevents a duplicate load.

Third, onPrepared ignores its MediaPlayer argument and always calls player.start(). If the caller pauses while the track is still loading, pause finds nothing playing and does nothing, and onPrepared then starts the music anyway. This is likely when an activity goes to the background just after requesting a track.

Fourth, onCompletion clears prepared but leaves currentId unchanged. Its own comment admits that a play of the same id then does nothing. play sees an equal id and calls resume, and resume refuses because prepared is false. A non-looping jingle can therefore be played exactly once. A failed load has the same effect: the catch in run only prints the exception, currentId keeps the id, and every later play of that id ends in a resume that does nothing.

I keep the class's basic shape. It stays a Runnable, play still starts new Thread(this), and the player field keeps its name because a lifecycle test reads it by reflection. What changes is how run loads. It takes a short snapshot of player and currentId under the lock. It does the fetch (resolveFile or openFd) without holding that lock. It then takes the lock again only to give the source to the player. At that point it checks that the snapshotted player is still the current one and that no other loader has already assigned a source. A new sourceAssigned flag, reset in createPlayer, records the second condition. With this check, a thread that started for an older request either loads the newest track or finds the work already done and closes the descriptor it opened. Nothing is ever set twice on the same player.

To keep the lock short, prepare() becomes prepareAsync(), and onPrepared already handles the result. I thought about the other obvious approach: give each request a token and capture the id in a separate Runnable per play. That would mean either dropping run as the thread body or leaving a public run that can still collide with a captured loader. Comparing player identity plus the sourceAssigned flag does the same job with the existing entry point. release nulls the field and createPlayer builds a new object, so a stale snapshot can never equal the current player. stop resets the player but does not clear sourceAssigned, so nothing late can load into a stopped player. A new track always comes through createPlayer anyway.

The fetch used to be serialized by the method-level lock, and ResourceLoader.resolveFile probably was never written for concurrent callers. That still has to be checked. Because of that, the fetch runs under a separate private fetchLock, so loader threads still fetch one at a time but play is never held up by them. Descriptor handling keeps its old order. The previous assetFd is closed just before the new one replaces it, now through a small closeQuietly helper. The descriptor of a loader that loses the race is closed as well.

For the pause problem, a startWhenPrepared flag starts as true in createPlayer. pause clears it and resume sets it. onPrepared marks the track prepared but starts it only if the flag is still set, and it ignores callbacks from any player other than the current one. pause, resume and onPrepared become synchronized so that the flag and prepared are read and written consistently between the UI thread and the callback thread. The loader holds the lock only for setDataSource and prepareAsync, so this costs little. The resume comment stays true: before onPrepared there is nothing to start.

For replaying, onCompletion sets a finished flag when the completion belongs to the current player. play then takes the resume path only when the id matches and the track is not finished, and otherwise reloads it like a new id. Because it reloads, the looping argument of that call is honored, which seems right for a fresh start. Looping tracks never complete, so this does not affect them. The completion listener is still forwarded every time, exactly as before.

For failures, a fetch that throws calls a small abandonLoad helper. If the snapshotted player is still current and no source has been assigned, it sets currentId to -1 and marks the source as taken, so a duplicate thread for the same player will not try the same fetch again. A setDataSource or prepareAsync failure also clears currentId. Callers will notice this: a play of an id that failed to load now tries again instead of silently doing nothing. If prepareAsync fails later with no error listener, the platform reports it through onCompletion, and that ends up as finished with the same effect.

Here is one example. play(3, false), then pause() before the file is ready. Today, onPrepared starts e3 regardless. With the new code, prepared becomes true but nothing starts, and a later play(3, false) or resume() starts it. A second example: play(5, false) runs to the end, then play(5, false) again. Today this goes to resume, which sees prepared false and does nothing. With the new code finished is true, so the old player is released, a new one is built, and e5 loads and plays from the start.

Several comments become false and need mending. The header describes the new loading path. The comment in play saying the loader enters run only after play leaves its lock no longer applies. onCompletion's comment claims that a same-id play does nothing. run's failure comment said that prepared stays false and nothing more happens. The stop comment about a paused track keeping its id is still correct, because finished stays false while paused.

One edge case is that run rejects a negative currentId or a null player in its snapshot. That covers a thread that wakes up after a failure has cleared the id. Also, a thread that loses the race still does its fetch before discarding the result. That wastes some work but is harmless.

A test should pin down several things. Two quick plays leave exactly one source assignment and no exception from the second loader. A pause before onPrepared keeps the player from starting. A completed non-looping track restarts on a second play of the same id. An id whose asset is missing reloads on the next play. The existing reflective read of player must still find a MediaPlayer after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Plays one music track at a time, chosen by a numeric id. Calling play with a new id releases the
- * old MediaPlayer, builds a fresh one, and loads e<id>.ogg on a new thread through run. onPrepared
- * then marks the track ready and starts it. Calling play with the current id, or calling resume,
- * only restarts a prepared player. stop resets the player, and completion clears the ready flag
- * before forwarding to an optional listener.
+ * old MediaPlayer, builds a fresh one, and loads e<id>.ogg on a new thread through run. run fetches
+ * the file without holding the player lock, hands it to the newest player only and prepares it
+ * asynchronously. onPrepared then marks the track ready and starts it unless pause came first.
+ * Calling play with the current id, or calling resume, only restarts a prepared player, except that
+ * a track which played to its end or failed to load is loaded again. stop resets the player, and
+ * completion clears the ready flag before forwarding to an optional listener.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     private AssetSource source;
     private MediaPlayer player;
     private boolean prepared;
+    /** Set once a loader has given the current player its source; later loaders then do nothing. */
+    private boolean sourceAssigned;
+    /** Set when the current track played to its end, so play of the same id loads it again. */
+    private boolean finished;
+    /** Whether onPrepared may start playback; pause clears it while a track is still loading. */
+    private boolean startWhenPrepared = true;
+    /** Keeps loader threads fetching one at a time without holding the player lock. */
+    private final Object fetchLock = new Object();
     /**
      * -1 means no track. play compares the requested id against this value to choose between
      * resuming and reloading.
@@ -46,6 +56,9 @@
         // Each new player starts unprepared and reports completion and readiness back to this
         // object.
         prepared = false;
+        sourceAssigned = false;
+        finished = false;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
@@ -56,9 +69,9 @@
         // Negative ids do nothing, so GameUtil's initial -1 never loads a file.
         if(resId < 0) return;
         synchronized (this) {
-            // Same id as the current track only resumes it once prepared. The looping argument is
-            // ignored here and nothing is reloaded.
-            if(currentId == resId) {
+            // Same id as the current track only resumes it once prepared, unless it already played
+            // to its end. The looping argument is ignored when resuming.
+            if(currentId == resId && !finished) {
                 resume();
             } else {
                 // release leaves player null, so createPlayer must follow at once.
@@ -69,8 +82,8 @@
                 player.reset();
                 player.setLooping(this.looping);
                 prepared = false;
-                // run is synchronized on this object too, so the loader thread enters it only
-                // after play leaves its lock and has set the new id.
+                // run takes the newest player and id when it begins, so a thread left over from an
+                // older play either loads this track or finds its source already assigned.
                 new Thread(this).start();
             }
         }
@@ -80,15 +93,18 @@
         completionListener = listener;
     }
     
-    public void pause() {
+    public synchronized void pause() {
+        // A pause during loading keeps the track from starting when onPrepared arrives.
+        startWhenPrepared = false;
         if(player.isPlaying()) {
             player.pause();
         }
     }
     
-    public void resume() {
+    public synchronized void resume() {
         // Before onPrepared there is nothing to start; playback then begins from onPrepared
         // instead.
+        startWhenPrepared = true;
         if(prepared && !player.isPlaying()) {
             player.start();
         }
@@ -123,44 +139,99 @@
     
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With prepared cleared, resume cannot replay a finished track. Since currentId is
-        // unchanged, a play of the same id then does nothing.
-        prepared = false;
+        // With prepared cleared, resume cannot replay a finished track. finished makes the next
+        // play of the same id load it again from the start.
+        synchronized (this) {
+            if(mp == player) {
+                prepared = false;
+                finished = true;
+            }
+        }
         if(completionListener != null) {
             completionListener.onCompletion(mp);
         }
     }
     
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        if(mp != player) return;
         prepared = true;
-        player.start();
+        if(startWhenPrepared) {
+            player.start();
+        }
     }
     
     @Override
-    public synchronized void run() {
+    public void run() {
         Thread.yield();
+        MediaPlayer target;
+        int id;
+        synchronized (this) {
+            if(player == null || currentId < 0 || sourceAssigned) return;
+            target = player;
+            id = currentId;
+        }
+        String name = "e"+id+".ogg";
+        File file = null;
+        AssetFileDescriptor fd = null;
+        synchronized (fetchLock) {
+            try {
+                // The source type chooses the path: a ResourceLoader supplies e<id>.ogg in its cache
+                // directory; otherwise data/e<id>.ogg is read from the app assets.
+                if(source instanceof ResourceLoader) {
+                    File cacheDir = ((ResourceLoader)source).getCacheDir();
+                    ((ResourceLoader)source).resolveFile(name);
+                    file = new File(cacheDir, name);
+                } else {
+                    fd = context.getAssets().openFd("data/"+name);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                abandonLoad(target);
+                return;
+            }
+        }
+        synchronized (this) {
+            if(target != player || sourceAssigned) {
+                // A newer play replaced the player, or another loader thread got there first.
+                closeQuietly(fd);
+                return;
+            }
+            sourceAssigned = true;
+            try {
+                if(file != null) {
+                    player.setDataSource(file.toString());
+                } else {
+                    // The previous track's descriptor is closed before it is replaced.
+                    closeQuietly(assetFd);
+                    assetFd = fd;
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
+                player.prepareAsync();
+            } catch(Exception ex) {
+                // A failed load is only printed, and its id is forgotten so the next play of that
+                // id tries again.
+                ex.printStackTrace();
+                currentId = -1;
+            }
+        }
+    }
+    
+    private synchronized void abandonLoad(MediaPlayer target) {
+        // A failed fetch forgets its id so the next play of that id tries again, and keeps other
+        // loader threads away from this player.
+        if(target == player && !sourceAssigned) {
+            sourceAssigned = true;
+            currentId = -1;
+        }
+    }
+    
+    private static void closeQuietly(AssetFileDescriptor fd) {
         try {
-            // The source type chooses the path: a ResourceLoader supplies e<id>.ogg in its cache
-            // directory; otherwise data/e<id>.ogg is read from the app assets.
-            if(source instanceof ResourceLoader) {
-                File cacheDir = ((ResourceLoader)source).getCacheDir();
-                ((ResourceLoader)source).resolveFile("e"+currentId+".ogg");
-                File f = new File(cacheDir, "e"+currentId+".ogg");
-                player.setDataSource(f.toString());
-                player.prepare();
-            } else {
-                // The previous track's descriptor is closed before it is replaced.
-                if(assetFd != null)
-                    assetFd.close();
-                assetFd = context.getAssets().openFd("data/e"+currentId+".ogg");
-                player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                player.prepare();
-            }
-        } catch(Exception ex) {
-            // A failed load is only printed. prepared stays false, so resume never starts that
-            // track.
-            ex.printStackTrace();
+            if(fd != null)
+                fd.close();
+        } catch(IOException ex) {
+            
         }
     }
 }
